The only launch test checks everything at once: the static activity reference, the WeChat registration, the ad SDK initialize line, the config load, the Pangolin permission and the package name. When one of these breaks, the test stops at the first failing check and hides the others. Several behaviours are also not covered. Nothing checks that WeChat registers and the ad SDK initializes only once per launch. Nothing checks that creating the activity alone already publishes it. Nothing checks that a relaunch publishes the new activity. Each launch behaviour should have its own failing test, and these gaps should be covered.

Today the launch test builds the activity through launcher(), runs setup(), and then makes all of its checks in a row. It checks that AppActivity.activity is the started instance. It checks that the AppConfig log contains "WeChat registered: true". It checks that the first "TTMediationSdk" log line is the initialize call with the app id, the app name and debugLog=false. It checks that TTMediationAdSdk.configLoadSuccess() is true, that the requested permissions include Manifest.permission.TT_PANGOLIN, and that the package name is "com.zenvezo.zgfz". These are unrelated concerns. A broken manifest permission and a broken WeChat registration look the same from outside, as one red launch test, and the second fault only shows up after the first is fixed.

The checks are also looser than the behaviour they describe. contains("WeChat registered: true") still passes if the activity registers twice, for example from both onCreate and onResume. Registering twice is a real fault for a single-launch app. The SDK check only compares get(0), so a second initialize later in the same launch goes unnoticed. Both faults are counting problems, and counting them is cheap because logs(tag) already gives back the messages in order.

Two behaviours that the other test classes depend on are never checked here. A comment in launcher() says that callers choose create() alone or the full setup(). The disconnect() helper says the activity must already be created, and it reaches the activity through AppActivity.activity. So the other classes probably depend on the static reference being set once onCreate has run, before any start or resume. No test says so. If that assignment moved later in the lifecycle, the failures would appear far away, in ad tests, instead of here. A relaunch is just as unchecked. A second launch must leave AppActivity.activity pointing at the newer instance, not at a stale one.

My plan is to replace the single test with focused tests, one behaviour each, built from the existing helpers. I prefer this to adding more assertions to the existing test, because more checks in one test only make the masking problem worse. I also prefer it to putting extra checks into launcher() itself. That helper is shared, and it should fail only on what it exists to guard, which is the launcher entry naming AppActivity.

To count log lines I add a small static helper, count(tag, message), next to logs(). It uses Collections.frequency over logs(tag). Other test classes import these helpers statically, so a counting helper there is useful beyond this file as well. It needs a java.util.Collections import. The relaunch test needs assertNotSame, which means one more static import.

The new tests are as follows. launchPublishesTheActivity keeps the assertSame after setup(). createAlonePublishesTheActivity runs only create() and asserts the same identity. relaunchPublishesTheNewestActivity launches twice with setup(), asserts that the two instances differ, and asserts that the static reference is the second one. launchRegistersWeChatOnce asserts a count of exactly 1 for "WeChat registered: true". launchInitializesAdsOnceAndLoadsTheirConfig keeps the get(0) equality and the configLoadSuccess check, and adds a count of exactly 1 for the same initialize line. manifestRequestsThePangolinPermission and packageMatchesTheWeChatEntry keep their checks unchanged, including the comment that ties the package name to WXEntryActivityTest.

Here is how the counting changes things. Suppose a launch logs "WeChat registered: true" twice. Today contains() returns true and the test passes. With the change, count(AppConfig.TAG, "WeChat registered: true") returns 2, and assertEquals(1, 2) fails. Now suppose the "TTMediationSdk" log reads the initialize line, then a config line, then the initialize line again. Today get(0) matches and the test passes. With the change, the frequency is 2 and the test fails.

There are edge cases. Robolectric resets ShadowLog between tests, so each test's counts start from zero and the "once" checks hold per test. The relaunch test logs the registration twice on purpose, so it makes no count assertions. For the create()-only test I assert identity only. Whether initialize or WeChat registration also happens in onCreate is not something the file states, so asserting it there would be guessing. The TTMediationAdSdk stub probably keeps static state across tests. For that reason I keep configLoadSuccess asserted only after setup(), as today, and I assert nothing about it before idling.

No check is dropped or loosened. Every original assertion survives in one of the new tests with the same expected values. The two log checks become stricter, from "present" to "present exactly once", and the new tests add coverage of the create-only path and of a relaunch.

The header comment says the class holds the helpers "plus one test of the launch itself". That stops being true, so I change it to describe the tests of the launch. The class Javadoc stays correct as it is, so I leave it alone.

@@ -1,12 +1,13 @@
 /*
- * Holds the Robolectric helpers that the other test classes import statically, plus one test of
- * the launch itself. What the game receives is read back from ShadowLog, since the bridge stub
+ * Holds the Robolectric helpers that the other test classes import statically, plus the tests of
+ * the launch itself, one behaviour each. What the game receives is read back from ShadowLog, since the bridge stub
  * logs every script instead of evaluating it. Work posted to the main looper, such as the stub's
  * config arrival and ad loads, waits for the looper to be idled, either by setup() or by idle().
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,22 +78,71 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** How many times exactly this message was logged under the tag. */
+    public static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
     @Test
-    public void launchRegistersWeChatAndInitializesAds() throws Exception {
+    public void launchPublishesTheActivity() {
         AppActivity started = launcher().setup().get();
 
         assertSame(started, AppActivity.activity);
-        assertTrue(logs(AppConfig.TAG).contains("WeChat registered: true"));
+    }
+
+    @Test
+    public void createAlonePublishesTheActivity() {
+        // Tests that stop at create() reach the activity through this reference, so it must be in
+        // place once onCreate has run.
+        AppActivity created = launcher().create().get();
+
+        assertSame(created, AppActivity.activity);
+    }
+
+    @Test
+    public void relaunchPublishesTheNewestActivity() {
+        AppActivity first = launcher().setup().get();
+        AppActivity second = launcher().setup().get();
+
+        assertNotSame(first, second);
+        assertSame(second, AppActivity.activity);
+    }
+
+    @Test
+    public void launchRegistersWeChatOnce() {
+        launcher().setup();
+
+        assertEquals(1, count(AppConfig.TAG, "WeChat registered: true"));
+    }
+
+    @Test
+    public void launchInitializesAdsOnceAndLoadsTheirConfig() {
+        launcher().setup();
+
         // The first SDK log line is the initialize call; debugLog reads false here, from
         // AppConfig.isDebugLog.
-        assertEquals("initialized appId=" + AppConfig.AppId + ", appName=" + AppConfig.AppName
-                + ", debugLog=false", logs("TTMediationSdk").get(0));
+        String initialized = "initialized appId=" + AppConfig.AppId + ", appName=" + AppConfig.AppName
+                + ", debugLog=false";
+        assertEquals(initialized, logs("TTMediationSdk").get(0));
+        assertEquals(1, count("TTMediationSdk", initialized));
         // The config is already loaded, because setup() let the main-looper task posted by
         // initialize run.
         assertTrue(TTMediationAdSdk.configLoadSuccess());
+    }
+
+    @Test
+    public void manifestRequestsThePangolinPermission() throws Exception {
+        AppActivity started = launcher().setup().get();
+
         String[] permissions = started.getPackageManager().getPackageInfo(started.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(permissions).contains(Manifest.permission.TT_PANGOLIN));
+    }
+
+    @Test
+    public void packageMatchesTheWeChatEntry() {
+        AppActivity started = launcher().setup().get();
+
         // WeChatApp targets this package plus ".wxapi.WXEntryActivity", which is where
         // WXEntryActivityTest's entry activity lives.
         assertEquals("com.zenvezo.zgfz", started.getPackageName());
